The notification renderer writes each of its six data-o-* attributes by hand. Every write repeats the same call shape: the attribute name taken from the Attributes enum, the value, and a null property name. Title and body also repeat the same "blank becomes empty" rule line for line. This makes it easy for a new attribute or a future tweak to drift from the others, for example by forgetting the blank rule on a text value or by writing a name that does not come from the enum. I would like the attribute output to go through one shared path, with the rendered markup left exactly as it is today.

Today encodeInternalAttributes pulls the Notification out of the component and writes up to six attributes. Each write is a direct writer.writeAttribute call with NotificationRenderer.Attributes.X.toString() as the name and null as the last argument. Title and body each get a local variable, a reassignment through StringUtils.isBlank(...) ? "" : ..., and then the same write. Timestamp gets a local long that is turned into a string at the call. Priority's toString is written straight out. Tag and script follow the same shape inside the tag != null block.

Nothing here is broken, but the method is mostly ceremony. The real content of each attribute is two facts: which enum constant names it and what value goes in. The rest is repeated plumbing. The two text attributes are the worst case. Their blank-to-empty rule is written twice, and it is written inline, so nothing ties "this is a text attribute" to "blanks become empty". A third text attribute added later could easily skip that rule.

I plan to give the renderer two small protected helpers. The first, writeDataAttribute, takes the writer, an Attributes constant and a string value, and performs the one writeAttribute call with the constant's toString as the name and null as the property. The second, writeTextAttribute, applies the blank-to-empty rule and then delegates to writeDataAttribute. Title and body go through writeTextAttribute. Timestamp, priority, tag and script go through writeDataAttribute. After that, the only place a data-o-* attribute reaches the writer is writeDataAttribute.

The code itself suggests another route: fold the blank rule into the single helper for every attribute. I do not want that. Timestamp and priority can never be blank strings. A tag whose toString is blank is written as it is today, and changing that would alter markup for odd tags. Script values are written verbatim and already skipped when null. Keeping the blank rule in its own method limits it to exactly the two attributes that have it now. I also considered making the helper take Object and call toString itself. That would move the null-priority failure into the helper and blur where it comes from, so the callers keep doing the toString conversion as they do today.

The helpers are protected rather than private, to match encodeStyleAttributes, encodeHtmlAttributes and the rest of this renderer, which leave everything overridable. A subclass that wants a different naming or escaping policy for data-o-* attributes then has one method to override instead of six call sites. Nothing existing is renamed. encodeInternalAttributes keeps its signature, and the Attributes enum and its toString stay untouched, so the attribute names that client scripts read do not move.

Behaviour must stay byte-for-byte the same, so I check the edge cases against the old lines. A null title is blank, so both versions write data-o-title="". A title of three spaces is blank too, so both write "". A title "Rapport prêt" is not blank, so both write it unchanged. The timestamp is still Long.toString of notification.getTimestamp(). It was a local before and is now inlined, which gives the same decimal string. The priority keeps its local variable and the comment warning that a null priority fails on toString, and it still throws NullPointerException at the same expression. The tag block keeps its null check and its comment that without a tag neither data-o-tag nor data-o-script is written.

Write order matters, because the renderer's comments promise class, then id and role, then the data-o-* attributes, and client code or snapshot tests may compare attribute order. The new calls keep the order title, body, timestamp, priority, tag, script. So for a notification with title "A", body null, timestamp 1700000000000, priority LOW and tag 42, the old lines write data-o-title="A" data-o-body="" data-o-timestamp="1700000000000" data-o-priority="LOW" data-o-tag="42". If the session holds no ready report under "42", no data-o-script follows. The new lines write the same sequence, assuming LOW's toString is "LOW" in both cases. With a ready report whose target scripts "42", data-o-script is appended last in both versions.

No other method needs to change. encodeStyleAttributes and encodeHtmlAttributes write class, id and role, which are standard HTML attributes rather than data-o-* ones, and they already have their own rules. Routing them through a helper typed on the data-o-* enum would be wrong. getReportScript is untouched and still receives tag.toString() as the reference, so the written tag and the script reference remain the same string. The StringUtils import is still needed by the text helper, and the NotificationPriority import is still needed for the priority local.

A test should pin the output of encodeInternalAttributes against a recording ResponseWriter. It should cover the attribute names and values, their order, null and blank titles and bodies coming out as empty strings, a whitespace-only tag being written verbatim, and data-o-script appearing only when the kept report is ready. A second case should confirm that a null priority still throws NullPointerException. Such a test would pass unchanged before and after the rewrite, and that is the point of it.

The result is an encodeInternalAttributes that reads as a list of which value goes under which attribute. The blank rule has one home, and the writer call shape appears once.

@@ -108,45 +108,57 @@
 		// still written, as an empty attribute.
 		Notification notification = notificationComponent.getValue();
 
-		// Titre
-		String title = notification.getTitle();
-		title = StringUtils.isBlank(title) ? "" : title;
-		writer.writeAttribute(NotificationRenderer.Attributes.TITLE.toString(),
-				title, null);
-
-		// Corps
-		String body = notification.getBody();
-		body = StringUtils.isBlank(body) ? "" : body;
-		writer.writeAttribute(NotificationRenderer.Attributes.BODY.toString(),
-				body, null);
+		// Titre et corps, écrits vides s'ils sont nuls ou blancs
+		this.writeTextAttribute(writer, NotificationRenderer.Attributes.TITLE,
+				notification.getTitle());
+		this.writeTextAttribute(writer, NotificationRenderer.Attributes.BODY,
+				notification.getBody());
 
 		// Timestamp
-		long timestamp = notification.getTimestamp();
 		// The timestamp is written as a decimal long.
-		writer.writeAttribute(
-				NotificationRenderer.Attributes.TIMESTAMP.toString(),
-				Long.toString(timestamp), null);
+		this.writeDataAttribute(writer, NotificationRenderer.Attributes.TIMESTAMP,
+				Long.toString(notification.getTimestamp()));
 
 		// Priority
 		NotificationPriority notificationPriority = notification
 				.getNotificationPriority();
 		// The priority must not be null, because its toString is written directly.
-		writer.writeAttribute(
-				NotificationRenderer.Attributes.PRIORITY.toString(),
-				notificationPriority.toString(), null);
+		this.writeDataAttribute(writer, NotificationRenderer.Attributes.PRIORITY,
+				notificationPriority.toString());
 
 		// Tag
 		Serializable tag = notification.getTag();
 		// Without a tag, neither data-o-tag nor data-o-script is written.
 		if (tag != null) {
-			writer.writeAttribute(NotificationRenderer.Attributes.TAG
-					.toString(), tag.toString(), null);
+			this.writeDataAttribute(writer, NotificationRenderer.Attributes.TAG,
+					tag.toString());
 			// rapport prêt gardé sous cette référence : le script de sa cible l'ouvre
 			String script = getReportScript(notificationComponent.getApplicationSession(), tag.toString());
 			if (script != null) {
-				writer.writeAttribute(NotificationRenderer.Attributes.SCRIPT.toString(), script, null);
+				this.writeDataAttribute(writer, NotificationRenderer.Attributes.SCRIPT, script);
 			}
 		}
+	}
+
+	/**
+	 * Ecrit un attribut spécifique (data-o-*) de la Notification, sous le nom
+	 * donné par {@link NotificationRenderer.Attributes#toString()}.
+	 */
+	protected void writeDataAttribute(ResponseWriter writer,
+			NotificationRenderer.Attributes attribute, String value)
+			throws IOException {
+		writer.writeAttribute(attribute.toString(), value, null);
+	}
+
+	/**
+	 * Ecrit un attribut texte (data-o-*) de la Notification. Une valeur nulle
+	 * ou blanche est écrite comme un attribut vide.
+	 */
+	protected void writeTextAttribute(ResponseWriter writer,
+			NotificationRenderer.Attributes attribute, String value)
+			throws IOException {
+		this.writeDataAttribute(writer, attribute,
+				StringUtils.isBlank(value) ? "" : value);
 	}
 
 	/**
